The login screen tests say the same things over and over in slightly different words. What each mode looks like is spelled out field by field. The successful-login outcome is copied into two tests, and a code request repeats its field ids and code type each time. The copies have already drifted: the default-mode check covers only two of the four things that mark code mode, and the password-mode switches in the refusal and link tests are never checked at all. Each mode and each outcome should be stated once and checked the same way everywhere, so that a change to the screen needs one fix.

The switching test describes the two modes directly through the views. Code mode means `login_code_ll` is VISIBLE, `login_pwd_et` is GONE, `login_forget` is GONE and `login_register` reads "新用户注册". Password mode is the mirror image, with the register link reading "注册". These four facts are typed out by hand after each tab tap.

The start of that test checks only the first two facts. It confirms the code row and the hidden password field, but says nothing of the forgot link or the register label. The same four facts come back verbatim a few lines later, after tapping back to the code tab. The test therefore asks less of the default screen than of the screen it returns to, though both are meant to be the same mode.

The same pattern shows in the success checks. `loginByCode` and `loginByPassword` each end with the same three lines: the uid "1" read from `BasePreferences`, `.activity.MainActivity` as the started screen, and `isFinishing()`. The header comment names exactly these three things as the definition of success, yet the definition is written out twice. `loginRefusals` ends with the opposite: an empty uid, no started screen, and not finishing.

Every login attempt is a `click` on `login_sure` followed at once by reading `toast()`, which happens eight times across the three login tests. Every code request passes the same two field ids and the type "log" to `code`, and only the mobile changes. The meaning of "log" is explained in a comment inside `requestLoginCode` only, although the other two call sites depend on it too.

I want each of these facts stated once, as small private methods beside `shown`. There will be one method per mode, one for logged in and one for not logged in. A fifth submits the form and hands back the toast, and a sixth asks for a login code for a given mobile. The tests then read as a sequence of steps and expectations, and the screen's rules live in one spot.

I make the new methods instance methods rather than static like `shown`. `click`, `text`, `toast`, `code`, `started` and `screen` come from the base class, and I am not sure all of them are static. An instance method can call them either way. The login code helper returns a String. That is probably what `code` yields, since its result already goes straight into `type` in the same slot as the literal "000000".

I could write a single parameterised assertion that takes the mode as a boolean and picks VISIBLE or GONE. Two named methods read better at the call sites, though, and password mode is not a simple inversion of code mode. The register label changes text, not visibility. A boolean would need a two-way choice for the text as well, and the call sites would be less readable for it.

I also considered folding the toast check into the submit method by passing the expected text. That would hide the `assertEquals` inside a helper, so a failure's stack would point at the helper instead of the line in the test. Returning the toast keeps every expectation visible in the test body and keeps the order the same: tap, then read the toast straight away.

The shared mode checks make it cheap to check the mode wherever a test switches tabs, and that is where the sharpening comes from. `switchLoginMode` now checks all four facts on the default screen. `loginByPassword` checks that password mode is really showing before it types the password. `loginRefusals` checks it before expecting "请输入您的密码". `openRegisterForgetAndBack` checks code mode before tapping register and password mode before tapping the forgot link. This pins down the comment that the link is only visible in password mode, which is stated there but never checked there.

Take the default screen as an example. Today the test passes as long as `login_code_ll` is VISIBLE and `login_pwd_et` is GONE. After the change it also requires `login_forget` to be GONE and `login_register` to read "新用户注册". I expect both to hold. The screen after returning to code mode already meets these two conditions, and the forgot link is described as shown only in password mode. Probably the activity starts in the same state it returns to, but the first run of the sharpened test is what confirms it.

As a second example, take the empty form in `loginRefusals`. Today it is `click(login, R.id.login_sure)` followed by `assertEquals("请输入您的手机号", toast())`. After the change it is `assertEquals("请输入您的手机号", submit(login))`, which taps the same button and reads the same toast in the same order, so the expected text and the moment it is read do not change. The same holds for the wrong code giving "验证码错误" and the wrong password "654321" giving "密码错误".

Some steps stay as they are. The refused format check on the get-code button still clicks `login_getcode` by hand, since it does not submit the form. The unregistered mobile "13900000001" goes through the new code helper and must still come back null. It must still leave "获取验证码" on the button and raise "该手机号未注册". The TLS check in `loginByPassword` stays between the success toast and the logged-in check, because it depends on the request that the submit just made.

The comments move with the facts they explain. The note about the seeded mobile belonging to user 1 becomes the doc comment of the logged-in check, because that is where "1" now appears. The note about type "log" moves to the code helper. The comment in `requestLoginCode` keeps only the part about a null result meaning refusal. In `loginRefusals`, the comment about null meaning no other screen was launched turns into a line summarising the end-state check. The file's header comment still holds word for word.

No check is dropped or loosened: every assertion that exists today is still made, through a helper or directly. The only difference someone running the tests would see is the new mode checks at the points where the tests switch tabs. These can fail only if the screen does not look the way the tests already assume when they go on to type or tap.

@@ -29,32 +29,74 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Code mode: the code row shows, the password field and the forgot-password link are gone, and
+     * the register link offers sign-up to new users.
+     */
+    private void assertCodeMode(LoginActivity a) {
+        assertEquals(View.VISIBLE, shown(a, R.id.login_code_ll));
+        assertEquals(View.GONE, shown(a, R.id.login_pwd_et));
+        assertEquals(View.GONE, shown(a, R.id.login_forget));
+        assertEquals("新用户注册", text(a, R.id.login_register));
+    }
+
+    /** Password mode: the exact opposite rows show and the register link is shortened. */
+    private void assertPasswordMode(LoginActivity a) {
+        assertEquals(View.GONE, shown(a, R.id.login_code_ll));
+        assertEquals(View.VISIBLE, shown(a, R.id.login_pwd_et));
+        assertEquals(View.VISIBLE, shown(a, R.id.login_forget));
+        assertEquals("注册", text(a, R.id.login_register));
+    }
+
+    /**
+     * Requests a login code for the mobile. Type log marks a login code on the test server; the
+     * result is null when the server refused the mobile.
+     */
+    private String loginCode(LoginActivity a, String mobile) {
+        return code(a, R.id.login_mobile_et, R.id.login_getcode, mobile, "log");
+    }
+
+    /** Taps the login button and returns the toast it produced. */
+    private String submit(LoginActivity a) {
+        click(a, R.id.login_sure);
+        return toast();
+    }
+
+    /**
+     * Success: the seeded mobile belongs to user 1, so "1" is the uid stored, Main was started and
+     * login is finishing.
+     */
+    private void assertLoggedIn(LoginActivity a) {
+        assertEquals("1", BasePreferences.readUID());
+        assertEquals(".activity.MainActivity", screen(started(a)));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Nothing stored, no other screen launched (a null result) and login still open. */
+    private void assertNotLoggedIn(LoginActivity a) {
+        assertEquals("", BasePreferences.readUID());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
     /** Job 4: the two tabs switch between the code row and the password field. */
     @Test
     public void switchLoginMode() {
         LoginActivity login = start(LoginActivity.class);
-        // Code mode is the default: the code row shows and the password field is gone.
-        assertEquals(View.VISIBLE, shown(login, R.id.login_code_ll));
-        assertEquals(View.GONE, shown(login, R.id.login_pwd_et));
+        // Code mode is the default, and switching back restores exactly the same screen.
+        assertCodeMode(login);
         click(login, R.id.login_pwd_sure);
-        assertEquals(View.GONE, shown(login, R.id.login_code_ll));
-        assertEquals(View.VISIBLE, shown(login, R.id.login_pwd_et));
-        assertEquals(View.VISIBLE, shown(login, R.id.login_forget));
-        assertEquals("注册", text(login, R.id.login_register));
+        assertPasswordMode(login);
         click(login, R.id.login_code_sure);
-        assertEquals(View.VISIBLE, shown(login, R.id.login_code_ll));
-        assertEquals(View.GONE, shown(login, R.id.login_pwd_et));
-        assertEquals(View.GONE, shown(login, R.id.login_forget));
-        assertEquals("新用户注册", text(login, R.id.login_register));
+        assertCodeMode(login);
     }
 
     /** Job 5: the server sends a login code and the button counts down. */
     @Test
     public void requestLoginCode() {
         LoginActivity login = start(LoginActivity.class);
-        // Type log marks a login code on the test server. A null result would mean the server
-        // refused the mobile.
-        assertTrue(code(login, R.id.login_mobile_et, R.id.login_getcode, SEEDED, "log") != null);
+        // A null result would mean the server refused the mobile.
+        assertTrue(loginCode(login, SEEDED) != null);
         assertEquals("验证码已发送", toast());
         assertEquals("60s", text(login, R.id.login_getcode));
     }
@@ -63,13 +105,9 @@
     @Test
     public void loginByCode() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_code_et, code(login, R.id.login_mobile_et, R.id.login_getcode, SEEDED, "log"));
-        click(login, R.id.login_sure);
-        assertEquals("登录成功", toast());
-        // The seeded mobile belongs to user 1, so "1" is the uid stored after login.
-        assertEquals("1", BasePreferences.readUID());
-        assertEquals(".activity.MainActivity", screen(started(login)));
-        assertTrue(login.isFinishing());
+        type(login, R.id.login_code_et, loginCode(login, SEEDED));
+        assertEquals("登录成功", submit(login));
+        assertLoggedIn(login);
     }
 
     /** Job 7: logging in with the password (sent over TLS) saves the id and opens Main. */
@@ -77,55 +115,46 @@
     public void loginByPassword() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_pwd_sure);
+        assertPasswordMode(login);
         type(login, R.id.login_mobile_et, SEEDED);
         type(login, R.id.login_pwd_et, "123456");
-        click(login, R.id.login_sure);
-        assertEquals("登录成功", toast());
+        assertEquals("登录成功", submit(login));
         // The test server records whether the login path was reached over TLS, since the password
         // travels in that request.
         assertTrue(server.overTls("/index/login/index"));
-        assertEquals("1", BasePreferences.readUID());
-        assertEquals(".activity.MainActivity", screen(started(login)));
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
     }
 
     /** Jobs 5-7: the form checks and the server's refusals are shown and nothing is stored. */
     @Test
     public void loginRefusals() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_sure);
-        assertEquals("请输入您的手机号", toast());
+        assertEquals("请输入您的手机号", submit(login));
         // A ten-digit number starting with 2 fails the format check, which both get-code and
         // submit apply.
         type(login, R.id.login_mobile_et, "2380013800");
         click(login, R.id.login_getcode);
         assertEquals("请输入格式正确的手机号", toast());
-        click(login, R.id.login_sure);
-        assertEquals("请输入格式正确的手机号", toast());
+        assertEquals("请输入格式正确的手机号", submit(login));
         type(login, R.id.login_mobile_et, SEEDED);
-        click(login, R.id.login_sure);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", submit(login));
         // Right mobile, wrong code: the form check passes and the server refuses.
         type(login, R.id.login_code_et, "000000");
-        click(login, R.id.login_sure);
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", submit(login));
         // The mobile field keeps its value across the mode switch, so the next refusal is for the
         // empty password.
         click(login, R.id.login_pwd_sure);
-        click(login, R.id.login_sure);
-        assertEquals("请输入您的密码", toast());
+        assertPasswordMode(login);
+        assertEquals("请输入您的密码", submit(login));
         type(login, R.id.login_pwd_et, "654321");
-        click(login, R.id.login_sure);
-        assertEquals("密码错误", toast());
+        assertEquals("密码错误", submit(login));
         // An unregistered mobile gets no code, so the button still shows its idle label instead of
         // a countdown.
-        assertNull(code(login, R.id.login_mobile_et, R.id.login_getcode, "13900000001", "log"));
+        assertNull(loginCode(login, "13900000001"));
         assertEquals("该手机号未注册", toast());
         assertEquals("获取验证码", text(login, R.id.login_getcode));
-        assertEquals("", BasePreferences.readUID());
-        // A null result means none of the refused attempts launched another screen.
-        assertNull(started(login));
-        assertFalse(login.isFinishing());
+        // None of the refused attempts stored a uid or launched another screen.
+        assertNotLoggedIn(login);
     }
 
     /** Job 8: without the WeChat app the user is told so. */
@@ -143,11 +172,13 @@
     @Test
     public void openRegisterForgetAndBack() {
         LoginActivity login = start(LoginActivity.class);
+        assertCodeMode(login);
         click(login, R.id.login_register);
         assertEquals(".activity.RegisterActivity", screen(started(login)));
         // The forgot-password link is only visible in password mode, so the mode is switched
         // first.
         click(login, R.id.login_pwd_sure);
+        assertPasswordMode(login);
         click(login, R.id.login_forget);
         assertEquals(".activity.ForgetActivity", screen(started(login)));
         click(login, R.id.left_layout);
